Whether a file component will take a given model object can only be found out by trying to bind it and handling the exception for a non-file datastore. Code that offers or filters candidates needs a plain yes or no, with nothing bound. That answer must follow the same datastore and technology rules as binding, and binding itself must accept and reject exactly what it does today.

The rule for what a file component accepts sits inline in the binding code. Once the resolved object is known to be an IDataStore, its technology is looked up, and a known technology that is not a file technology raises MapComponentException with the key FileComponent.CannotBindToNonFile. A technology that comes back as null is let through on purpose. Nothing outside that branch can ask the question, so a caller that only wants to know whether an object fits has to attempt a real bind and read the refusal from an exception.

I want a public query that returns a boolean and leaves the component alone. The simplest route is to repeat the condition in a new method, but the null case makes that risky: it is easy to forget in one copy, and then the query would refuse a datastore that binding takes. So I move the technology test into one private method, hasAcceptedTechnology, and let both binding and the new isBindableAsFile call it. Calling the bind and catching its exception would also give an answer, but a successful attempt would leave the component bound, which is exactly what the caller is trying to avoid.

The condition is turned around in the move. Today the throw happens when dsTechno is not null and isFileTechnology() is false; the new method returns true when dsTechno is null or isFileTechnology() is true, and binding throws when that is false. A datastore on a non-file technology gives true for the present condition and throws; with the new lines hasAcceptedTechnology gives false, the negation gives true, and the same exception with the same key follows. A datastore with a null technology makes the present condition false and gets past the check; the new method returns true for it, so it still does.

The query has to look at the same object as binding does, so it resolves its argument through the adapter before testing the type. Anything that does not resolve to an IDataStore, a null result included, answers false, because instanceof is false for null. The answer covers the object type and the technology only. The inherited bind probably has conditions of its own, so the Javadoc says that a true result is no promise that the bind completes. Adapter failures propagate as AdapterException instead of being folded into false, since a failed lookup says nothing about the object.

Tests should pin four answers of the query: true for a datastore on a file technology, true for one with no determinable technology, false for one on another technology, and false for a model object that is not a datastore. Each should also check that the component's bound object is the same before and after the call. For binding, one test that a non-file datastore still raises the existing exception, and one that a null technology is not refused by this check, would guard the inverted condition.

@@ -108,10 +108,7 @@
             if( boundModelObj instanceof IDataStore ) {
 
                     // Check techno is FILE
-                    ITechnology dsTechno = getDatastoreTechnology((IDataStore) boundModelObj);
-                    // A datastore whose technology cannot be determined (null) is still accepted;
-                    // only a known non-file technology is rejected.
-                    if (dsTechno != null && !dsTechno.isFileTechnology()) {
+                    if (!hasAcceptedTechnology((IDataStore) boundModelObj)) {
                         // The cast, the name and the super call all use the adapter-resolved
                         // object.
                         throw new MapComponentException("FileComponent.CannotBindToNonFile",
@@ -146,6 +143,35 @@
     }
 
     /**
+     * Tells whether the given object is of a kind that this file component accepts, without
+     * binding it. The object must be a datastore, and its technology must pass the same check
+     * as in {@link #bindTo(IModelObject, boolean)}. Only the object type and the technology are
+     * looked at, so the bind itself may still fail for another reason.
+     *
+     * @param candidate the object that may be bound later
+     * @return true if the object is a datastore with an accepted technology
+     *
+     * @throws MappingException  if the technology of the datastore cannot be retrieved
+     * @throws AdapterException  in case of adapter problem
+     */
+    public boolean isBindableAsFile(IModelObject candidate) throws MappingException, AdapterException
+    {
+        final IModelObject modelObj = getAdapter().getModelObject(candidate);
+        return modelObj instanceof IDataStore && hasAcceptedTechnology((IDataStore) modelObj);
+    }
+
+    /**
+     * Checks the technology of a datastore that is to be bound to a file component.
+     */
+    private boolean hasAcceptedTechnology(IDataStore datastore) throws MappingException, AdapterException
+    {
+        final ITechnology dsTechno = getDatastoreTechnology(datastore);
+        // A datastore whose technology cannot be determined (null) is still accepted;
+        // only a known non-file technology is rejected.
+        return dsTechno == null || dsTechno.isFileTechnology();
+    }
+
+    /**
      * Returns Metadata for SnpsJDBCDrivers as a String.
      * @return Metadata
      *
